Drawing the smithy's equipment grid does needless work on every repaint. Each stacked item builds a fresh string for its count even though the count rarely changes, and each item not worn is compared with every slot even when all slots are empty. Drag events also look up a cell when no item is held. On a phone this makes steady garbage and wasted time while the page is open. Make repainting and dragging cheaper. Everything drawn must stay identical, a changed count must show on the next repaint, and taps must behave as before.

The cost I care about is in draw, because it runs on every repaint, for up to COLS * ROWS cells, which is 25. SmithyFunction forwards draw and all three pointer calls to its list, so whatever this class wastes there is probably paid for as long as a smithy page is open.

The clearest waste is the count label. For any item whose getCount() is above 1, the present loop evaluates "" + iv.getCount() and hands the result to drawString. That concatenation makes a new string each time, and on a MIDP runtime probably a temporary buffer as well. With 25 stacked items in view, one repaint leaves 25 dead strings behind, all with the same contents as those of the repaint before. Steady garbage like that sooner or later costs a collection pause, which on a small heap can show up as a stutter.

The second waste is the selection mark. isSelected walks the whole selected array, which has four entries, for every item that is not worn. With nothing in the slots and 25 such items, that is 100 comparisons against null to learn nothing. It is much smaller than the strings, but it sits in the same loop and the answer for an empty tail of slots is the same for every cell.

For the labels I keep one string per cell together with the count it was made for. countText returns the kept string while the count matches and makes a new one only when it differs. Take a cell showing 12: today every repaint builds another "12". With the new lines the first repaint builds "12" and stores 12 beside it, and later repaints reuse that string. If the count drops to 11, the comparison fails on the next repaint and "11" is built and drawn then.

I considered preparing the labels when the list is rebuilt, since the counts are known at that point. I decided against it because an item's count could change without a rebuild, and the label would then be wrong. Checking the number at draw time needs no invalidation at all. It also covers a different item moving into the cell: the text depends only on the count, so two items that both have 12 can share the label safely, and an item with 3 replaces it.

The kept strings are bounded by the grid: 25 references and 25 ints per list. A table indexed by count would need a limit and a fallback for large stacks, so the per-cell form is simpler. A null check covers the first use, so the zeros the int array starts with are never mistaken for a valid label. Counts of 1 or less never reach countText, because the test for more than 1 stays in front of it.

For the selection I work out once per repaint where the filled slots end. selectedEnd steps back over the trailing empty entries, and isSelected then looks only below that point. With all slots empty it returns 0 and no item is compared at all. With only slot 2 filled it returns 3, so slots 0 and 1 are still visited and slot 3 is not. The skipped entries are null and isSelected is only asked about a non-null item, so the result cannot differ. I do not keep this number between repaints: selected is protected, and a subclass may write to it directly.

The loop itself also recalculates each position with a remainder and a division and asks the list for its size every time round. I take the size once, capped at the cell count, and walk x and y along the row instead. Item 7 sits today at GRID_X + 2 * 62 and GRID_Y + 1 * 62. Walking gets there too: after five steps x reaches the right edge, returns to GRID_X and y gains 62, and two more steps add 124. This gain is modest, but it removes the arithmetic from the loop without needing a position table.

Painting the contents of a cell moves to drawItem, so the loop is left with the plate and the walk. The order stays the same: plate, item, count, mark. getCount() and isEquiped() are each read once there instead of twice. A worn item still gets the yellow mark even if it is also in a slot, because the worn test comes first and picks the colour. The step to the next cell lies outside the null check, so a missing entry leaves its plate empty and does not shift the items after it.

Dragging is the other path that fires many times in a row. pointerDragged calls indexAt on every event, and when pressIndex is already -1 the only thing it can do is assign -1 again. Returning early in that state skips the rectangle test and the cell arithmetic and changes no outcome. While an item is held, leaving its cell still clears the press exactly as it does now.

I read items into a local before the loop so that one repaint works on one list even if the field is replaced meanwhile. The label arrays are touched only from draw, which I expect to run on a single thread; that is worth confirming, though nothing here introduces a new caller. No public or protected signature changes, so the subclasses and SmithyFunction are unaffected.

A test should draw onto a recording surface and compare the calls for zero, 5, 6, 25 and 30 items, which covers the row wrap and the cap at 25. It should change a count from 12 to 11 between two repaints and expect the new text at once, then swap the item in that cell. It should also fill only the last slot and check that its item is marked, and drag with nothing pressed to see that no press appears.

@@ -35,6 +35,8 @@
 	private static final int CELL = 62;
 	private static final int COLS = 5;
 	private static final int ROWS = 5;
+	/** Cells in the grid, items past them are not drawn. */
+	private static final int CELLS = COLS * ROWS;
 
 	/** Items chosen before the smithy opened, put into the slots when a page starts. */
 	private static ItemValue[] selItems = new ItemValue[1];
@@ -46,6 +48,10 @@
 	protected ItemValue[] selected = new ItemValue[4];
 	protected byte maySelectType = -1;
 	private int pressIndex = -1;
+	/** The count text last drawn in each cell, kept so that a repaint makes no new strings. */
+	private final String[] countTexts = new String[CELLS];
+	/** The count each of the countTexts was made for. */
+	private final int[] countValues = new int[CELLS];
 
 	public EquipList(Smithy smithy) {
 		this.smithy = smithy;
@@ -157,13 +163,45 @@
 		}
 	}
 
-	private boolean isSelected(ItemValue iv) {
-		for (int i = 0; i < selected.length; i++) {
+	/** One past the last filled slot, 0 when all are empty. */
+	private int selectedEnd() {
+		int end = selected.length;
+		while (end > 0 && selected[end - 1] == null) {
+			end--;
+		}
+		return end;
+	}
+
+	/** Whether the item is in one of the slots before end. */
+	private boolean isSelected(ItemValue iv, int end) {
+		for (int i = 0; i < end; i++) {
 			if (selected[i] == iv) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The text of a cell's count, made anew only when the count differs from the last one. */
+	private String countText(int cell, int count) {
+		if (countTexts[cell] == null || countValues[cell] != count) {
+			countTexts[cell] = String.valueOf(count);
+			countValues[cell] = count;
+		}
+		return countTexts[cell];
+	}
+
+	/** Draws an item with its count and mark into the cell at x, y. */
+	private void drawItem(Graphics g, ItemValue iv, int cell, int x, int y, int end) {
+		iv.draw(g, x + CELL / 2, y + CELL / 2, true);
+		int count = iv.getCount();
+		if (count > 1) {
+			HighGraphics.drawString(g, countText(cell, count), x + CELL - 4, y + CELL - 18, Graphics.RIGHT, 0xFFFFFF);
+		}
+		boolean equiped = iv.isEquiped();
+		if (equiped || isSelected(iv, end)) {
+			HighGraphics.fillRect(g, x + 2, y + 2, 8, 8, equiped ? 0xFFE400 : 0x84FF0C);
+		}
 	}
 
 	private int indexAt(int x, int y) {
@@ -181,19 +219,22 @@
 	@Override
 	public void draw(Graphics g) {
 		HighGraphics.fillRect(g, GRID_X - 6, GRID_Y - 6, COLS * CELL + 12, ROWS * CELL + 12, 0x10314F);
-		for (int i = 0; i < items.getSize() && i < COLS * ROWS; i++) {
-			int x = GRID_X + (i % COLS) * CELL;
-			int y = GRID_Y + (i / COLS) * CELL;
+		ItemsArray list = items;
+		int size = Math.min(list.getSize(), CELLS);
+		int end = selectedEnd();
+		int right = GRID_X + COLS * CELL;
+		int x = GRID_X;
+		int y = GRID_Y;
+		for (int i = 0; i < size; i++) {
 			HighGraphics.fillRect(g, x + 2, y + 2, CELL - 4, CELL - 4, i == pressIndex ? 0x2F7FB8 : 0x1B4E78);
-			ItemValue iv = items.getByIndex(i);
+			ItemValue iv = list.getByIndex(i);
 			if (iv != null) {
-				iv.draw(g, x + CELL / 2, y + CELL / 2, true);
-				if (iv.getCount() > 1) {
-					HighGraphics.drawString(g, "" + iv.getCount(), x + CELL - 4, y + CELL - 18, Graphics.RIGHT, 0xFFFFFF);
-				}
-				if (iv.isEquiped() || isSelected(iv)) {
-					HighGraphics.fillRect(g, x + 2, y + 2, 8, 8, iv.isEquiped() ? 0xFFE400 : 0x84FF0C);
-				}
+				drawItem(g, iv, i, x, y, end);
+			}
+			x += CELL;
+			if (x == right) {
+				x = GRID_X;
+				y += CELL;
 			}
 		}
 	}
@@ -206,6 +247,9 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		if (pressIndex < 0) {
+			return;
+		}
 		if (indexAt(x, y) != pressIndex) {
 			pressIndex = -1;
 		}
